A textured Cycles material can only be metallic through a metalness texture. Without one, the Principled node always gets metallic 0, so a uniformly metallic surface needs a dummy texture. Callers should be able to give a plain metalness value instead.

In create, the Principled BSDF is built with Color.RED and metallic 0f, together with the scalar roughness and specular. The comment there says both of the first two are only defaults. The colour really is a placeholder, because the Mix link always replaces base_color. Metallic is replaced only when pathTextureMetalness is non-null. In every other case the material is fully dielectric and nothing a caller passes can change that. Roughness behaves differently: it already has a scalar value that a texture may override, and metalness lacks that fallback.

The natural fix follows the roughness pattern. I store a float metalness field and pass it where 0f is passed now. The metalness texture, when present, still overrides it through the existing connection to "metallic". Because the constructor already takes fourteen positional arguments, I keep the current signature and let it delegate to a new constructor that has a metalness argument right after specular, passing 0f. The two signatures differ in arity, so existing calls cannot become ambiguous. ToCyclesEarth, ToCyclesItemMaterial and ToCyclesMaterial all call the current signature, and they keep getting exactly today's graph.

A few things must stay the same: node names, connection order, the output selection and the shadow-ray handling. I also have to correct the comment above nodePrincipledBsdf, since metallic is no longer a fixed default. I do not clamp the value. Roughness and specular are not clamped either, and Cycles handles the range itself.

Two examples. A caller using the new constructor with metalness 0.8 and a null pathTextureMetalness gets metallic 0.8 on the Principled node, where today it would get 0. With a non-null pathTextureMetalness, the texture's colour output is linked to "metallic" just as it is now, so the scalar has no effect. A test should check that the old constructor still writes metallic 0, and that the new one writes the given value when no metalness texture is present.

@@ -27,13 +27,23 @@
     private final boolean textureTransparent;
     private final float translucency;
     private final float transparency;
+    private final float metalness;
 
     /**
-     * Only stores the arguments. visibilityShadowRay goes to the superclass, where it decides in
-     * create whether shadow rays see this material.
+     * Only stores the arguments, with a metalness of 0. visibilityShadowRay goes to the superclass,
+     * where it decides in create whether shadow rays see this material.
      */
     public CyclesMaterialCyMatWTex(MaterialInfo materialInfo, float translucency, float transparency, String pathTextureBase, String pathTextureNormal, String pathTextureRoughness, String pathTextureMetalness, Color color, float roughness, float specular, boolean textureTransparent, Texture texture, Item item, boolean visibilityShadowRay) {
+        this(materialInfo, translucency, transparency, pathTextureBase, pathTextureNormal, pathTextureRoughness, pathTextureMetalness, color, roughness, specular, 0f, textureTransparent, texture, item, visibilityShadowRay);
+    }
+
+    /**
+     * Like the constructor above, but with a scalar metalness for the Principled node. A metalness
+     * texture, when its path is non-null, still overrides it.
+     */
+    public CyclesMaterialCyMatWTex(MaterialInfo materialInfo, float translucency, float transparency, String pathTextureBase, String pathTextureNormal, String pathTextureRoughness, String pathTextureMetalness, Color color, float roughness, float specular, float metalness, boolean textureTransparent, Texture texture, Item item, boolean visibilityShadowRay) {
         super(visibilityShadowRay);
+        this.metalness = metalness;
         this.translucency = translucency;
         this.transparency = transparency;
         this.pathTextureBase = pathTextureBase;
@@ -74,9 +84,9 @@
         // With mode multiply and factor 1 the output is color1 times color2, that is the
         // gamma-adjusted colour tinted by the diffuse texture.
         nodeMix(xml, nodeMix, "multiply", 1f, null, null);
-        // Color.RED and metallic 0 are only defaults. The base_color socket is overwritten by the
-        // Mix link below, and metallic is overwritten whenever a metalness texture is connected.
-        nodePrincipledBsdf(xml, nodePrinciple, Color.RED, 0f, roughness, specular);
+        // Color.RED is only a default; the base_color socket is overwritten by the Mix link below.
+        // The scalar metalness is overwritten whenever a metalness texture is connected.
+        nodePrincipledBsdf(xml, nodePrinciple, Color.RED, metalness, roughness, specular);
         nodeTransparentBsdf(xml, nodeTransparent);
         nodeTranslucentBsdf(xml, nodeTranslucent);
         // A translucency of exactly 1 is lowered to 0.5, so it still blends the Principled and
